The reminder dots on the patient agency card are always spaced for the full screen width. When the card sits in something narrower, such as a side pane, a dialog or half of a split window, the margins come out too large and the row runs past its container.

Callers should be able to pass `conversion` the width in pixels of the container the card sits in, and get dots spaced for it. Margins must never go below zero, however narrow the space. Calling `conversion` with only a context must still give today's margins, drawables and times wherever the screen has room.

`conversion` has one source for the space it can use: `ScreenUtils.getScreenWidth()`. Each of its three branches reads that value, subtracts the dots and a fixed number of dp, and turns the rest into margins. Nothing lets a caller say that the card lives in less space than the screen, so the margins fit only a card that spans the whole width.

Take three points with statuses 0, 1 and 2 on a 1080px screen at three pixels per dp. The dots take 16, 16 and 8dp, so 40dp, and with the 82dp set aside that makes 122dp or 366px. The present margin is (1080 - 366) / 2 / 2 = 178px. The row has four such margins, 712px, and with the 366px it comes to 1078px, which is right for the screen. In a 540px pane the result is still 178px, and the row needs about twice the space it has.

With the container width passed in, the same three points in 540px give 540 - 366 = 174 free pixels over four margins, so 43px each. That adds up to 172 + 366 = 538px, which fits. If 1080 is passed, the result is 714 / 4 = 178, the same figure as before. That equality is what lets the one-argument call simply hand over the screen width.

I could swap the screen width for the width of the app window inside the existing method. That would help with split windows but not with a dialog or a side pane, where only the caller knows the width. It would also change what the card adapter gets, since it calls `conversion` with a context alone. A second form of `conversion` that takes the width is the honest interface, and the old form stays as the full-screen case.

The width needs a precise meaning, or callers will pass the wrong thing. The present code subtracts 50, 82 or 52dp on top of the dots, which is probably the padding around the row plus something for the ends. The new parameter therefore stands exactly where the screen width stood: it is the width of whatever holds the card, not of the bare row of dots. The Javadoc has to say so, because a caller who has already taken off the padding would lose it twice.

Threading a parameter through the three branches as they are would work, but each branch carries its own copy of the formula, and the last two carry the same loop as well. The clamp at zero would then have to be written three times. Only two things really differ between the branches: the dp set aside and the number of margins sharing the free space. So I put those in a small private enum, `RowLayout`, and let one loop serve every size.

The margin counts need care. A single dot has a margin on each side, so two. With two to six dots, the first has no left margin and the last no right margin, leaving (n - 1) * 2. Dividing by n - 1 and then by 2, as the code does today, truncates to the same integer as dividing once by the product, so no pixel moves.

The divisor 11 for longer rows looks arbitrary but follows from the same rule. The first dot has only a right margin, and the next five have both, so the first six carry 1 + 5 * 2 = 11 margins. I write it as `MAX_VISIBLE_POINTS * 2 - 1`, which ties it to the limit of six that also caps the dot measurement and picks the branch. Today that six appears as a bare number in two places.

Dropping the outer margins must not reach the single dot. Index 0 is both first and last there, and the present branch keeps both margins so the dot is centred. `leftMargin` and `rightMargin` therefore exempt `SINGLE`. On the 1080px screen one yellow dot uses 66dp or 198px and gets 441px on each side, before and after; in the 540px container it gets 171px.

A clock status also has its meaning spread over two methods: `pointWidthDp` knows that 2 is 8dp wide, and `pointSrc` knows that 2 is the gray drawable. Since the measurement now feeds a layout that can be tight, a dot measured at one width and drawn at another would show sooner. `DotStyle` keeps width and drawable together. Status 1 is green, 2 is gray, and everything else stays yellow at 16dp, as both methods decide today. I name the constants by colour because the code says nothing firmer about what the statuses mean.

Narrow containers bring in a case a phone screen hardly ever reaches. Three dots of 366px in a 300px container leave -66px, and the present formula would turn that into margins of -16px, pulling the dots over each other. I clamp the free space to zero, so the dots touch instead. The clamp also applies to the one-argument call, but there it matters only when the screen is narrower than the dots plus the reserved dp; six wide dots need 178dp, so a normal phone is far from it.

The empty case deserves attention too. Today a null or empty `dosageRemindTimeAxisResps` returns an empty list without asking for the screen width at all. If the one-argument form delegated at once, it would call `ScreenUtils` even with nothing to lay out, which could matter in a plain unit test where that library is probably not set up. So it checks for points first and returns a fresh list, and the check is one small helper that both forms use.

For callers, the one-argument signature and the returned type stay, and the points still come back in input order with their `pointTime`. The new enums are private and the limit is a static constant, so they should not affect how the card is read from JSON, although the parser in use is worth a check. The comment at the top names `pointSrc` and speaks of leftover screen width, so it has to follow the new shape.

Tests should pin the arithmetic with a known density: three points at 1080px and at 540px giving 178 and 43, one point keeping both margins, and seven points of status 0 in 540px, where 148dp or 444px is used and 96 / 11 gives 8px. The first left and last right margin must be zero in the longer rows. A 300px container should give zeros, never negatives. Finally, passing the screen width explicitly should match the context-only call for one, six and seven points, because that boundary is where a slip in the merged loop would show.

@@ -2,8 +2,9 @@
  * Models one patient agency card with its reminder time axis, tracked check items, symptoms and
  * moods. TrackCheckDataDTO and SymptomTrackDataDTO both implement CardData, so code can read a
  * code, name, levels and type number from either one. conversion turns the reminder points into
- * new display points. pointWidthDp sizes the dots from their clock status, pointSrc picks each
- * dot's drawable, and the leftover screen width becomes left and right margins.
+ * new display points, for the whole screen or for a container of a given width. DotStyle holds the
+ * width and drawable that belong to a clock status, RowLayout holds the spacing rules for the
+ * number of points, and the leftover container width becomes left and right margins.
  */
 package com.teldanix.client.models;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class AgencyPatientCard {
+
+    /**
+     * Number of points that share the container width. Rows with more points keep the spacing
+     * of this many and run on past the container.
+     */
+    private static final int MAX_VISIBLE_POINTS = 6;
 
     /**
      * type : 1  1用药助手（提醒） 2团队作战
@@ -210,6 +217,88 @@
     }
 
     /**
+     * Look of a reminder dot. Width and drawable are kept together, so a dot is always measured
+     * at the size it is drawn with.
+     */
+    private enum DotStyle {
+
+        YELLOW(16, R.drawable.ic_drug_helper_point_yellow),
+        GREEN(16, R.drawable.ic_drug_helper_point_green),
+        GRAY(8, R.drawable.ic_drug_helper_point_gray);
+
+        private final int widthDp;
+        private final int drawableId;
+
+        DotStyle(int widthDp, int drawableId) {
+            this.widthDp = widthDp;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Status 1 gives the green dot and 2 the gray dot; 0 or any other value gives yellow.
+         */
+        static DotStyle of(DrugHelperHomePoint point) {
+            if (point.clockStatus == 1) {
+                return GREEN;
+            } else if (point.clockStatus == 2) {
+                return GRAY;
+            }
+            return YELLOW;
+        }
+
+    }
+
+    /**
+     * Spacing rules of the reminder row. reservedDp is the part of the container width that is
+     * neither dot nor margin.
+     */
+    private enum RowLayout {
+
+        // One centred point.
+        SINGLE(50),
+        // Two to MAX_VISIBLE_POINTS points, spread from edge to edge.
+        SPREAD(82),
+        // More points than fit; the spacing no longer depends on how many there are.
+        OVERFLOW(52);
+
+        private final int reservedDp;
+
+        RowLayout(int reservedDp) {
+            this.reservedDp = reservedDp;
+        }
+
+        static RowLayout of(int count) {
+            if (count == 1) {
+                return SINGLE;
+            }
+            return count <= MAX_VISIBLE_POINTS ? SPREAD : OVERFLOW;
+        }
+
+        /**
+         * Number of equal margins that share the free width. Every point has two, except that
+         * the first has no left margin and the last no right margin in rows of several points.
+         */
+        int marginCount(int count) {
+            if (this == SINGLE) {
+                return 2;
+            } else if (this == SPREAD) {
+                return (count - 1) * 2;
+            }
+            // The last visible point is not the last of the row, so it keeps its right margin.
+            return MAX_VISIBLE_POINTS * 2 - 1;
+        }
+
+        int leftMargin(int index, int margin) {
+            return this != SINGLE && index == 0 ? 0 : margin;
+        }
+
+        int rightMargin(int index, int count, int margin) {
+            return this != SINGLE && index == count - 1 ? 0 : margin;
+        }
+
+    }
+
+    /**
      * Common view of a tracked item. getType tells the two implementations apart: 1 for check
      * items and 0 for symptoms.
      */
@@ -223,58 +312,40 @@
 
         int getType(); // 0：症状 1:体检项目
 
+    }
+
+    /**
+     * Lays the reminder points out for a card that spans the whole screen width.
+     */
+    public List<DrugHelperHomePoint> conversion(Context context) {
+        // The screen is asked for its width only when there is something to lay out.
+        if (!hasReminderPoints()) {
+            return new ArrayList<>();
+        }
+        return conversion(context, ScreenUtils.getScreenWidth());
     }
 
     /**
      * Returns an empty list when there are no reminder points. Otherwise it builds one new point
      * per input, in order, carrying the drawable id, left and right margins in pixels, and the
      * original point time. The count picks the layout: one point, two to six, or more than six.
-     */
-    public List<DrugHelperHomePoint> conversion(Context context) {
+     *
+     * @param containerWidthPx full width in pixels of whatever holds the card, such as a pane or
+     *                         a dialog. The space around the row is taken off here, so callers
+     *                         must not subtract it themselves.
+     */
+    public List<DrugHelperHomePoint> conversion(Context context, int containerWidthPx) {
         List<DrugHelperHomePoint> list = new ArrayList<>();
 
-        if (dosageRemindTimeAxisResps != null && dosageRemindTimeAxisResps.size() > 0) {
-            if (dosageRemindTimeAxisResps.size() == 1) {
-                // A single point is centred: the screen width minus the dot width and 50dp is
-                // split equally into a left and a right margin.
-                int margin = (ScreenUtils.getScreenWidth() - WidgetUtils.dp2px(context, pointWidthDp() + 50)) / 2;
-                list.add(new DrugHelperHomePoint(pointSrc(dosageRemindTimeAxisResps.get(0)), margin, margin, dosageRemindTimeAxisResps.get(0).pointTime));
-            } else if (dosageRemindTimeAxisResps.size() <= 6) {
-                // For two to six points, the free width is split over the n-1 gaps, with half of
-                // each gap on either side. Example: statuses 0, 1 and 2 give 40dp of dots, and
-                // adding 82 makes 122dp. If that is 366px on a 1080px screen, (1080-366)/2/2 = 178
-                // by integer division, so each gap totals 356px.
-                int margin = (ScreenUtils.getScreenWidth() - WidgetUtils.dp2px(context, pointWidthDp() + 82)) / (dosageRemindTimeAxisResps.size() - 1) / 2;
-                for (int i = 0; i < dosageRemindTimeAxisResps.size(); i++) {
-                    DrugHelperHomePoint point = dosageRemindTimeAxisResps.get(i);
-                    int left = margin;
-                    int right = margin;
-                    // The first point gets no left margin and the last gets no right margin, so
-                    // the outer points sit at the row edges. With two points, point 0 keeps only a
-                    // right margin and point 1 only a left one.
-                    if (i == 0) {
-                        left = 0;
-                    } else if (i == dosageRemindTimeAxisResps.size() - 1) {
-                        right = 0;
-                    }
-                    list.add(new DrugHelperHomePoint(pointSrc(point), left, right, point.pointTime));
-                }
-            } else {
-                // Beyond six points, the dot width still counts only the first six. The free width
-                // is divided by 11 for every point, so the spacing no longer depends on how many
-                // points there are.
-                int margin = (ScreenUtils.getScreenWidth() - WidgetUtils.dp2px(context, pointWidthDp() + 52)) / 11;
-                for (int i = 0; i < dosageRemindTimeAxisResps.size(); i++) {
-                    DrugHelperHomePoint point = dosageRemindTimeAxisResps.get(i);
-                    int left = margin;
-                    int right = margin;
-                    if (i == 0) {
-                        left = 0;
-                    } else if (i == dosageRemindTimeAxisResps.size() - 1) {
-                        right = 0;
-                    }
-                    list.add(new DrugHelperHomePoint(pointSrc(point), left, right, point.pointTime));
-                }
+        if (hasReminderPoints()) {
+            int count = dosageRemindTimeAxisResps.size();
+            RowLayout layout = RowLayout.of(count);
+            int margin = marginPx(context, containerWidthPx, layout);
+            for (int i = 0; i < count; i++) {
+                DrugHelperHomePoint point = dosageRemindTimeAxisResps.get(i);
+                int left = layout.leftMargin(i, margin);
+                int right = layout.rightMargin(i, count, margin);
+                list.add(new DrugHelperHomePoint(DotStyle.of(point).drawableId, left, right, point.pointTime));
             }
         }
 
@@ -282,40 +353,31 @@
     }
 
     /**
+     * Width of one margin. Example: statuses 0, 1 and 2 give 40dp of dots, and the reserved 82
+     * makes 122dp. If that is 366px in a 1080px container, (1080-366)/4 = 178 by integer
+     * division. A container too narrow for the dots gives 0, never a negative margin.
+     */
+    private int marginPx(Context context, int containerWidthPx, RowLayout layout) {
+        int usedPx = WidgetUtils.dp2px(context, pointWidthDp() + layout.reservedDp);
+        int freePx = Math.max(containerWidthPx - usedPx, 0);
+        return freePx / layout.marginCount(dosageRemindTimeAxisResps.size());
+    }
+
+    /**
      * 获取点宽度
      */
-    private Float pointWidthDp() {
+    private float pointWidthDp() {
         float result = 0f;
-        int preResult = 0;
-        if (dosageRemindTimeAxisResps != null && dosageRemindTimeAxisResps.size() > 0) {
-            // Only the first six points are measured. A status of 2 adds 8dp and any other status
-            // adds 16dp, so six points with status 0 give 96, and a null or empty list gives 0.
-            int end = Math.min(dosageRemindTimeAxisResps.size(), 6);
-            for (int i = 0; i < end; i++) {
-                if (dosageRemindTimeAxisResps.get(i).clockStatus == 2) {
-                    preResult += 8;
-                } else {
-                    preResult += 16;
-                }
-            }
-        }
-        result = preResult * 1.0f;
+        // Only the visible points are measured, so six or more points with status 0 give 96.
+        int end = Math.min(dosageRemindTimeAxisResps.size(), MAX_VISIBLE_POINTS);
+        for (int i = 0; i < end; i++) {
+            result += DotStyle.of(dosageRemindTimeAxisResps.get(i)).widthDp;
+        }
         return result;
     }
 
-    /**
-     * 去获取点的资源
-     */
-    private int pointSrc(DrugHelperHomePoint info) {
-        // Status 1 gives the green dot and 2 the gray dot; 0 or any other value keeps the yellow
-        // default.
-        int src = R.drawable.ic_drug_helper_point_yellow;
-        if (info.clockStatus == 1) {
-            src = R.drawable.ic_drug_helper_point_green;
-        } else if (info.clockStatus == 2) {
-            src = R.drawable.ic_drug_helper_point_gray;
-        }
-        return src;
+    private boolean hasReminderPoints() {
+        return dosageRemindTimeAxisResps != null && dosageRemindTimeAxisResps.size() > 0;
     }
 
 }
